The home screen always opens on the Live tab. Nothing that launches it can ask for Upcoming or Recent, so every entry point lands on Live even when the user plainly wants another list. Let a caller pass the wanted tab in the launching intent, and apply it the same way when an intent reaches a running instance. A plain intent, such as the one the streaming screen sends today, must still open on Live. A value that names no tab should be ignored. Rotation must keep the tab the user is on. The Live tab must still make room for the banner whichever tab shows first.

Today onCreate builds a FragmentPagerAdapter over a fixed array of three fragments (live, upcoming, recent), wires it to the TabLayout and never calls setCurrentItem. The pager therefore always starts at position 0, the Live tab. The only thing the activity reads from its launch is the layout and AppData.adsData; the intent itself is never looked at. The streaming screen starts this activity with a bare intent, and any other launcher has no way to say "show me the Recent results" short of the user swiping after arrival.

The natural place for such a request on Android is an intent extra, so I want a public extra name plus public constants for the three positions. These are things callers must use by name, so they belong on the class as public static finals: EXTRA_TAB, TAB_LIVE = 0, TAB_UPCOMING = 1, TAB_RECENT = 2. The numbers have to match the order of the fragments array, which the existing comment already says sets the tab order. I will extend that comment so whoever reorders the array knows the constants move with it. A small static createIntent(Context, int) builds the intent with the extra already set. It needs a Context import, but it saves every caller from repeating the extra key. The bare constructor that the streaming screen uses stays valid and still means Live.

Applying the request lives in one private helper, selectRequestedTab(Intent). If the intent has no EXTRA_TAB, it does nothing. Otherwise it reads the int and checks it against the adapter's getCount. Only a position inside 0 to count minus one reaches setCurrentItem, with smoothScroll false so the screen does not visibly slide from Live on start. To call this from more than onCreate I turn the local ViewPager into a field. The Runnable that posts showBannerAd and the TabLayout setup keep using the same name, so they read the field instead.

The range check is a deliberate choice. ViewPager's setCurrentItem clamps an out-of-range position to the nearest end, so a stray value of 7 would silently land on Recent, and -1 on Live. Clamping hides a caller's mistake and picks a tab nobody asked for. Ignoring the value leaves the screen where it would have been without the extra: on Live at a fresh start, or on whatever tab is showing when a new intent arrives.

Recreation needs care. ViewPager saves and restores its current item itself. If onCreate applied the launch extra every time, a user who opened on Recent, swiped to Upcoming and rotated would be thrown back to Recent, because getIntent still carries the original extra. So the helper runs from onCreate only when savedInstanceState is null. After a configuration change the pager's restored position wins.

The activity can also be brought to the front again rather than created, for instance by a launcher using FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new request would be lost. I override onNewIntent, call setIntent so later reads of getIntent see the newer request, and pass it to the same helper. Here there is no saved-state question: a fresh request from a caller should move the pager.

There is one interaction with the banner that I cannot leave alone. showBannerAd runs after the pager's first layout, and its listener calls liveFragment.bannerShown(). The existing comment relies on the Live tab's view existing by then. With the default offscreen page limit of 1 that holds only because the pager starts at 0, which builds pages 0 and 1. If the screen opens on Recent, the pager builds pages 1 and 2 and never creates the Live view. bannerShown, which probably adjusts that view, would then act on a fragment with no view at all. The same gap already appears when the user sits on Recent while the ad finishes loading, but opening on Recent makes it the normal case. I set the offscreen limit to fragments.length minus 1, so all three tabs keep their views from the first layout on. With three light list tabs the memory cost is small, and it is cheaper than making the banner callback track which fragment currently has a view. I update the comment above the post to say the view exists whichever tab the screen opened on.

I also considered handling the request inside the posted Runnable, after layout. That would delay the tab switch by a frame, so the user would see Live flash before the wanted tab. ViewPager accepts setCurrentItem before its first layout and builds the right pages when layout runs, so selecting in onCreate is both simpler and smoother.

Two concrete cases show the difference. An intent built with createIntent(context, TAB_RECENT) carries EXTRA_TAB = 2. Under the present code the extra is never read and the pager shows position 0, Live. With the change, savedInstanceState is null, 2 lies inside 0 to 2, and setCurrentItem(2, false) shows Recent. The TabLayout follows because it is already linked to the pager. The streaming screen's plain new Intent(StreamingScreen.this, HomeScreen.class) has no extra. Today and afterwards it opens on position 0. An intent carrying EXTRA_TAB = 5 also opens on 0 afterwards, because 5 is not below getCount's 3.

The drawer handling does not need to change. onNavigationItemSelected only leaves the screen for the streaming item, and nothing there depends on which tab is current. The file's header comment describes what the screen shows and how it is entered. I add a sentence there saying that the starting intent, or a new one, may name the tab, and that without it Live shows.

A test should pin down several behaviours. Launching with no extra leaves the pager at 0. Each of the three constants selects its own position. Values of -1 and 3 leave the pager at 0 rather than clamping. A recreated activity with a saved state keeps the pager's restored item even though the intent still names another tab. A new intent delivered through onNewIntent moves the pager and replaces getIntent. The existing test that holds a HomeScreen instance is the probable home for these cases. It is also worth checking that the Live fragment has a view when the screen is started on Recent, since that is what the banner callback now relies on.

@@ -5,10 +5,12 @@
  * finishes loading, its listener tells the kept LiveFragment to make room for it. showBannerAd
  * picks the banner by scanning AppData.adsData, which it reads but does not fill. Choosing the
  * streaming item in the drawer starts StreamingScreen and finishes this activity, so the two
- * screens replace each other instead of stacking.
+ * screens replace each other instead of stacking. The intent that starts the screen, or a new one
+ * delivered to a running instance, may name the tab to open on; without it the Live tab shows.
  */
 package com.brivonix.live.cricket.tv.matches.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -41,6 +43,31 @@
 public class HomeScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra naming the tab to open on, given as TAB_LIVE, TAB_UPCOMING or TAB_RECENT.
+     * Without it, or with a value that names no tab, the screen stays on the Live tab.
+     */
+    public static final String EXTRA_TAB = "home_screen_tab";
+
+    /** Pager position of the Live tab. */
+    public static final int TAB_LIVE = 0;
+    /** Pager position of the Upcoming tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Pager position of the Recent tab. */
+    public static final int TAB_RECENT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Kept so a later intent can move it to the requested tab. */
+    private ViewPager viewPager;
+
+    /**
      * Held in a field, not only in the pager's array, so the banner's load callback can call
      * bannerShown on the same instance that getItem hands out for position 0.
      */
@@ -64,11 +91,15 @@
         navigationView.setCheckedItem(R.id.nav_home);
 
         // The array order sets the tab order, and titles must line up with it index for index.
+        // TAB_LIVE, TAB_UPCOMING and TAB_RECENT name these positions, so they move with it.
         // getCount is taken from fragments, so a titles array shorter than fragments would throw
         // in getPageTitle.
         final Fragment[] fragments = {liveFragment, new UpcomingFragment(), new RecentFragment()};
         final int[] titles = {R.string.tab_live, R.string.tab_upcoming, R.string.tab_recent};
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        // Every tab keeps its view, so the Live tab can still make room for the banner when the
+        // screen opens on, or sits on, a tab that is not next to it.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,8 +118,14 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // A recreated activity keeps the tab the pager restored from its saved state, so the
+        // requested tab applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // The banner makes room on the Live tab, whose view exists once the pager's first layout
-        // has run.
+        // has run, whichever tab the screen opened on.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +133,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back to the front, for instance with
+        // FLAG_ACTIVITY_SINGLE_TOP, so onCreate does not see the new request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // ------------------------- Selecting Requested Tab ------------------------- \\
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        // A position that names no tab leaves the current one showing instead of being clamped
+        // to the nearest end by the pager.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+    // ------------------------- Selecting Requested Tab ------------------------- \\
 
     // ------------------------- Showing Banner Ad ------------------------- \\
     private void showBannerAd() {
